An element handed to the style editor carries one rectangle for previews, and that rectangle has to serve the paint style and the text style alike. For an element whose text fills only part of a painted box, such as a pie slice label, a text preview can only be given the whole box. Let whoever fills the entity optionally say where the text lies, and let the editor ask for the preview bounds that belong to a given style type. Entities that give no separate text area must keep behaving as they do now, including when one instance is reused.

The entity holds a parent, one Rectangle2D called chartObjectBounds, a PaintStyle and a TextStyle. The Javadoc on refreshEntity says the rectangle is used for style preview, and getChartObjectBounds() takes no argument and returns that single field. So there are two kinds of style that can be previewed, and only one area to preview them in. Nothing in the class lets a caller say that the text sits in a smaller area than the paint.

That matters wherever one entity describes both a box and the text inside it. The pie slice label does this: it refreshes its entity with the label bounds, a paint style and a text style together. If the painted label has any padding around its text, a text preview drawn in those bounds probably comes out placed or sized against the box and not against the text. The slice itself and the label connector pass null for the text style, so one rectangle is enough for them.

The smallest thing that closes the gap is a second, optional rectangle for the text, plus a way to ask for bounds by StyleType. I put the choice inside the entity because it already answers by type when it hands out styles, and the question "which area goes with this type" has the same shape. A bare accessor for the text rectangle would push the fallback onto every reader, and each one would have to remember that the value can be null.

Another route is to create two entities for one label, one for the box and one for the text, much as the connector already has its own. I decide against it. The text and paint of a label belong to one parent and are refreshed together, and splitting them would probably make the editor treat them as two separately selectable things. That changes what the user picks, which is far more than a preview area calls for.

The existing calls have to keep their meaning. The four-argument refreshEntity is called directly from the pie code, so its signature stays and it forwards to a five-argument form with null for the text area. The existing filled constructors go on calling the four-argument form, so they also end up with no text area. The new constructor and the new refreshEntity take the text bounds right after the object bounds, which keeps the two rectangles side by side. With five arguments against four or three, no existing call becomes ambiguous, even one that passes a literal null for the text style.

Reuse is the edge case I care about most. The comment in refreshEntity promises that every field is replaced, null included, so that a refresh cannot keep something older. The text area has to honour the same promise. If the four-argument form only set its own four fields, an instance first filled for a label and then refreshed for a connector would still carry the label's text rectangle. Forwarding with an explicit null clears it, and keeping all the assignments in one method means there is just one place where a field could be forgotten.

Take a label whose box is 80 by 24 and whose text covers 68 by 14 inside it. Today the only rectangle that can be stored is one of the two, normally the 80 by 24 box, and getChartObjectBounds() returns it whether the preview is for paint or for text. With the new lines and both rectangles supplied, asking for StyleType.TEXT gives the 68 by 14 area, asking for StyleType.PAINT gives the 80 by 24 box, and the call without an argument still gives the box.

If the same instance is then refreshed through the four-argument form with a 40 by 2 connector area, all three questions give the 40 by 2 rectangle. The fallback for TEXT is the object bounds and not null, because a caller that never heard of text areas should still get something to draw in. Every type other than TEXT gets the object bounds, which suits the image, gradient and hatch types since they belong to the paint style. An entity from the empty constructor returns null for any type until it is refreshed, and I extend the comment there to say so.

The comment at the top of the file speaks of both filled constructors and of all four fields, and neither stays true, so I reword it. Code that reaches the entity through StyleEditorEntity probably will not see the lookup by type, since I leave that interface alone. The properties editor already checks for ChartElementEntity by class, so it has a natural point from which to call it, and whether it should switch over is a separate step to check there.

A test should pin down the two-rectangle case for TEXT and PAINT, the fallback to the object bounds when no text area is given, and above all the reuse case: fill with a text area, refresh through the four-argument form, and confirm that TEXT now yields the new object bounds. Comparing by reference is enough, because the rectangles are stored and returned as they are passed in.

@@ -1,7 +1,8 @@
 /*
- * Carries an arbitrary parent object, bounds used for style previews, a paint style and an
- * optional text style for the style editor. Both filled constructors delegate to refreshEntity,
- * which overwrites all four fields, so one instance can be reused for different elements. getStyle
+ * Carries an arbitrary parent object, bounds used for style previews, optional separate bounds for
+ * the text preview, a paint style and an optional text style for the style editor. The filled
+ * constructors delegate to refreshEntity, which overwrites all fields, so one instance can be
+ * reused for different elements. getChartObjectBounds picks the bounds for a style type. getStyle
  * hands out the text or paint style, or the sub-styles held by the paint style.
  */
 package lt.selmera.chart.engine;
@@ -20,12 +21,26 @@
 
 	private Object parent;
 	private Rectangle2D chartObjectBounds;
+	// Null when the text has no area of its own and is previewed in chartObjectBounds.
+	private Rectangle2D textBounds;
 	private PaintStyle paintStyle;
 	private TextStyle textStyle;
 	
 	public ChartElementEntity(Object parent, Rectangle2D chartObjectBounds, PaintStyle paintStyle, TextStyle textStyle) {
 		refreshEntity(parent, chartObjectBounds, paintStyle, textStyle);
 	} 
+	
+	/**
+	 * Creates an entity whose text covers only a part of the object
+	 * @param parent The Object that is getting the style
+	 * @param chartObjectBounds The bounds of the object, used for style preview
+	 * @param textBounds The bounds of the text, or null to use the bounds of the object
+	 * @param paintStyle The paint style of the given object
+	 * @param textStyle The text style of the given object
+	 */
+	public ChartElementEntity(Object parent, Rectangle2D chartObjectBounds, Rectangle2D textBounds, PaintStyle paintStyle, TextStyle textStyle) {
+		refreshEntity(parent, chartObjectBounds, textBounds, paintStyle, textStyle);
+	}
 	
 	public ChartElementEntity(Object parent, Rectangle2D chartObjectBounds, PaintStyle paintStyle) {
 		// The text style is null here, so getStyle(TEXT) returns null for entities built this way.
@@ -34,29 +49,55 @@
 	
 	
 	/**
-	 * All fields stay null until refreshEntity runs, so every getStyle call returns null before
-	 * then.
+	 * All fields stay null until refreshEntity runs, so every getStyle and getChartObjectBounds
+	 * call returns null before then.
 	 */
 	public ChartElementEntity() {
 	} 
 
 	
 	/**
-	 * Refreshes the entity data
+	 * Refreshes the entity data. The text gets no bounds of its own, and any set earlier are
+	 * dropped.
 	 * @param parent The Object that is getting the style
 	 * @param chartObjectBounds The bounds of the object, used for style preview
 	 * @param paintStyle The paint style of the given object
 	 * @param textStyle The text style of the given object
 	 */
 	public void refreshEntity(Object parent, Rectangle2D chartObjectBounds, PaintStyle<?> paintStyle, TextStyle<?> textStyle) {
-		// Every field is replaced, including with null, so a refresh cannot keep an older style.
+		refreshEntity(parent, chartObjectBounds, null, paintStyle, textStyle);
+	}
+	
+	/**
+	 * Refreshes the entity data of an object whose text covers only a part of it
+	 * @param parent The Object that is getting the style
+	 * @param chartObjectBounds The bounds of the object, used for style preview
+	 * @param textBounds The bounds of the text, or null to use the bounds of the object
+	 * @param paintStyle The paint style of the given object
+	 * @param textStyle The text style of the given object
+	 */
+	public void refreshEntity(Object parent, Rectangle2D chartObjectBounds, Rectangle2D textBounds, PaintStyle<?> paintStyle, TextStyle<?> textStyle) {
+		// Every field is replaced, including with null, so a refresh cannot keep an older style
+		// or older text bounds.
 		this.parent = parent;
 		this.chartObjectBounds = chartObjectBounds;
+		this.textBounds = textBounds;
 		this.paintStyle = paintStyle;
 		this.textStyle = textStyle;
 	}
 	
 	public Rectangle2D getChartObjectBounds() {
+		return chartObjectBounds;
+	}
+
+	/**
+	 * Returns the bounds in which a style of the given type is previewed. TEXT gives the text
+	 * bounds if there are any, everything else gives the bounds of the whole object.
+	 */
+	public Rectangle2D getChartObjectBounds(StyleType type) {
+		if (type == StyleType.TEXT && textBounds != null)
+			return textBounds;
+		
 		return chartObjectBounds;
 	}
 
